In `PublishedContentPropertiesJsonAdapter`, `fromJson` tracks every nullable field twice: once as a decoded value and once as a separate record that its key appeared. The two must be matched up again by hand when the result is built. If a new field misses one of those steps, its decoded value is silently replaced by the class default. Simplify the decoding so that each field is tracked in one place only. Results must not change: a missing key gives the default, an explicit null stays null, a null `products` still throws the same `JsonDataException`, and the last duplicate key wins.

The decoding in `fromJson` has to tell three situations apart for every nullable field: the key is missing, the key is present with a JSON null, or the key is present with a value. The locals all start as null, so null alone cannot separate the first two. That is why eight Boolean flags such as `subtitleSet` and `coverCardSet` stand next to the locals.

The cost is that one nullable field is spread over four spots. It has a local, a flag, a two-statement branch in the `when`, and a conditional in the constructor call that picks either the local or `generatedDefault`. Nothing but care keeps these four in agreement, and the compiler checks only part of it. The naming has already drifted a little: the flag for `squarishURL` is called `squarishSet`, while the others carry the full field name.

The failure this invites is a quiet one. Suppose someone adds a nullable field and leaves out the statement that sets its flag. The adapter still consumes the value, the code still compiles, and the constructor call then takes the default because the flag is false. No exception points at the mistake, and the decoded object simply looks as if the server had not sent that key. I see no such slip in the present branches, so this is about removing the trap and not about repairing a wrong result.

The flags exist only because of the starting value of the locals. If each local starts with the value a missing key should produce, the question of presence answers itself. A branch runs only when its key is present, so it overwrites the default with whatever the adapter returns, null included. A key that never appears leaves the local untouched, and the local already holds the right answer.

So I create `generatedDefault` before `reader.beginObject()` and not after `reader.endObject()`, and I initialize all nine locals from its properties. Each nullable branch shrinks to a single assignment, in the form that the `products` branch already uses. The constructor call then passes the locals directly. The eight flags and all the conditionals that consult them have no purpose left.

Take `{"subtitle": null}` as the first example. Under the present lines, `subtitle` starts as null, branch 0 assigns null again and sets `subtitleSet` to true, and the constructor call therefore takes the local, which is null. Under the new lines, `subtitle` starts as the class default, which the present comment gives as an empty string, and branch 0 replaces it with null. Both give a null subtitle. The other eight fields keep their defaults in both versions.

The empty object `{}` is the opposite case. Today no branch runs, all eight flags stay false, and `products` stays null, so every argument comes from `generatedDefault`. With the new initial values no branch runs either, and every local still holds the property it was initialized from. The subtitle is an empty string and `products` is the empty list in both cases.

Repeated keys need a check, because the starting value now matters more. With `{"title": "A", "title": null}`, the present code assigns "A", then null, and `titleSet` is true, so the title is null. The new code goes from the default to "A" to null and ends at the same place. The default never comes back once a key has been seen, because no later step consults `generatedDefault` again.

`products` is a little different because it may not be null. Today its local is nullable only to signal a missing key, and the Elvis operator in the constructor call supplies the default. Once the local starts as `generatedDefault.products`, it can have the non-null type `List<Product>`, so the compiler enforces that rule too. The branch itself stays as it is: an explicit null still throws `JsonDataException` with the same message and `reader.path`. The property is probably declared as a non-null list, since the comment says that it may not be null.

One alternative is to pack the flags into a single Int and test bits. That would save some lines, but it keeps the same bookkeeping and makes it harder to read, because each bit would have to be matched to a field by number. Another is a table that binds each name to an adapter and a slot in an array. That would need unchecked casts when the typed constructor is called, which gives up the type checking the locals offer today.

The visible shift in order is that the default instance is now built before the first token is read. For an input that fails to parse, the present code throws before it reaches the no-argument constructor, while the new code has already built one small object. For an input that succeeds, the number of constructor calls is the same: one for the defaults and one for the result. I expect the constructor to do nothing beyond storing its values, so the order should not be noticeable to a caller.

Reentrancy is not affected. The default instance is a local of the call, just as it is today, so one adapter can still serve several reads. I deliberately do not move it to a property of the adapter. That would share nested default objects between results, and it would be a separate decision with its own risks, while the gain would be one small allocation per call.

Several comments describe the old mechanism and would become false. The file header says that `fromJson` records which keys appeared, the KDoc says that locals start as null, and the note on `products` explains why it has no flag. I reword these so that they describe the new starting values. The distinction between an explicit null and a missing key still deserves an explanation, so it moves into the KDoc with the subtitle example. The remark about the no-argument constructor follows the declaration it belongs to.

A test should pin down the behavior that must survive. It should decode `{}` and compare the result with `PublishedContentProperties()`, then decode an object with an explicit null for each of the eight nullable fields and check that each comes back as null. It should also check that a null `products` throws `JsonDataException`, that a missing `products` gives the default list, and that the last of two equal keys wins. An object with all nine keys present would catch a local passed to the wrong parameter, provided that the four string fields carry different values.

@@ -1,7 +1,7 @@
 /*
  * Converts PublishedContentProperties to and from JSON with Moshi, handing each nested field to an
- * adapter taken from the Moshi instance at construction. fromJson walks the object key by key and
- * records which keys appeared, then fills absent fields from a default-constructed instance, while
+ * adapter taken from the Moshi instance at construction. fromJson starts from the values of a
+ * default-constructed instance and overwrites each field whose key appears in the object, while
  * toJson writes all nine keys in a fixed order. An instance keeps no per-call state, so one
  * adapter can serve repeated reads and writes.
  */
@@ -49,71 +49,41 @@
       emptySet(), "coverCard")
 
   /**
-   * Locals start as null. A key that appears more than once keeps its last value, and names not in
-   * options are skipped along with their values.
+   * Locals start as the class defaults and only a key that is present overwrites one. This tells an
+   * explicit JSON null apart from a missing key: {"subtitle": null} decodes to a null subtitle,
+   * while omitting subtitle yields the class default of an empty string. A key that appears more
+   * than once keeps its last value, and names not in options are skipped along with their values.
    */
   override fun fromJson(reader: JsonReader): PublishedContentProperties {
-    var subtitle: String? = null
-    var threadType: String? = null
-    var publish: PublishContentMetadata? = null
-    var title: String? = null
-    var seo: Seo? = null
-    var products: List<Product>? = null
-    var productCard: ProductCard? = null
-    var squarishURL: String? = null
-    var coverCard: CardNode? = null
-    // These flags tell an explicit JSON null apart from a missing key: with {"subtitle": null}
-    // subtitleSet becomes true and the result keeps null, while omitting subtitle yields the class
-    // default of an empty string.
-    var subtitleSet = false
-    var threadTypeSet = false
-    var publishSet = false
-    var titleSet = false
-    var seoSet = false
-    var productCardSet = false
-    var squarishSet = false
-    var coverCardSet = false
+    // The no-argument constructor supplies the defaults declared on the data class, so changing
+    // them there changes what missing keys decode to.
+    val generatedDefault = PublishedContentProperties()
+    var subtitle: String? = generatedDefault.subtitle
+    var threadType: String? = generatedDefault.threadType
+    var publish: PublishContentMetadata? = generatedDefault.publish
+    var title: String? = generatedDefault.title
+    var seo: Seo? = generatedDefault.seo
+    var products: List<Product> = generatedDefault.products
+    var productCard: ProductCard? = generatedDefault.productCard
+    var squarishURL: String? = generatedDefault.squarishURL
+    var coverCard: CardNode? = generatedDefault.coverCard
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          subtitle = nullableStringAdapter.fromJson(reader)
-          subtitleSet = true
-        }
-        1 -> {
-          threadType = nullableStringAdapter.fromJson(reader)
-          threadTypeSet = true
-        }
-        2 -> {
-          publish = nullablePublishContentMetadataAdapter.fromJson(reader)
-          publishSet = true
-        }
-        3 -> {
-          title = nullableStringAdapter.fromJson(reader)
-          titleSet = true
-        }
-        4 -> {
-          seo = nullableSeoAdapter.fromJson(reader)
-          seoSet = true
-        }
-        // products has no flag because it may not be null: an explicit null throws
-        // JsonDataException with the reader path, and a missing key leaves the local null so the
-        // empty-list default is used below.
+        0 -> subtitle = nullableStringAdapter.fromJson(reader)
+        1 -> threadType = nullableStringAdapter.fromJson(reader)
+        2 -> publish = nullablePublishContentMetadataAdapter.fromJson(reader)
+        3 -> title = nullableStringAdapter.fromJson(reader)
+        4 -> seo = nullableSeoAdapter.fromJson(reader)
+        // products is the one field that may not be null: an explicit null throws
+        // JsonDataException with the reader path, and a missing key leaves the empty-list default
+        // in place.
         5 -> products = listOfProductAdapter.fromJson(reader)
             ?: throw JsonDataException("Non-null value 'products' was null at " + reader.path)
-        6 -> {
-          productCard = nullableProductCardAdapter.fromJson(reader)
-          productCardSet = true
-        }
-        7 -> {
-          squarishURL = nullableStringAdapter.fromJson(reader)
-          squarishSet = true
-        }
-        8 -> {
-          coverCard = nullableCardNodeAdapter.fromJson(reader)
-          coverCardSet = true
-        }
+        6 -> productCard = nullableProductCardAdapter.fromJson(reader)
+        7 -> squarishURL = nullableStringAdapter.fromJson(reader)
+        8 -> coverCard = nullableCardNodeAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -122,19 +92,16 @@
       }
     }
     reader.endObject()
-    // The no-argument constructor supplies the defaults declared on the data class, so changing
-    // them there changes what missing keys decode to.
-    val generatedDefault = PublishedContentProperties()
     return PublishedContentProperties(
-      subtitle = if (subtitleSet) subtitle else generatedDefault.subtitle,
-      threadType = if (threadTypeSet) threadType else generatedDefault.threadType,
-      publish = if (publishSet) publish else generatedDefault.publish,
-      title = if (titleSet) title else generatedDefault.title,
-      seo = if (seoSet) seo else generatedDefault.seo,
-      products = products ?: generatedDefault.products,
-      productCard = if (productCardSet) productCard else generatedDefault.productCard,
-      squarishURL = if (squarishSet) squarishURL else generatedDefault.squarishURL,
-      coverCard = if (coverCardSet) coverCard else generatedDefault.coverCard
+      subtitle = subtitle,
+      threadType = threadType,
+      publish = publish,
+      title = title,
+      seo = seo,
+      products = products,
+      productCard = productCard,
+      squarishURL = squarishURL,
+      coverCard = coverCard
     )
   }
 
